The tab test drives the pager through only one happy path. Each tab is tapped from one or two starting pages, and every swipe is a long fast drag toward a page that exists. It never checks that a drag past the first or last page leaves the pager where it was. It never checks that a short, slow drag which doesn't reach the middle snaps back instead of turning the page. It also never checks that the pager actually comes to rest on the page it reports. The wanted coverage is every tap from every page, plus those drag edges.

The present test logs in, builds `MainActivity`, and then runs one long scenario inside `tabsByTapAndSwipeAndDoubleBack`. It taps the "mine" and "home" tabs and does three long swipes: 0.9 to 0.1 twice, then 0.1 to 0.9. It taps the tab that is already shown and finishes with the double-back timing. Each step is checked with `assertTab`, which compares `pager.getCurrentItem()` with the expected page and checks each of the three labels for `text_base` or `text_gray`.

This leaves gaps in what a tab screen has to get right. The tap coverage is thin. "Mine" is tapped from page 0, "home" from page 2 and "safe" from page 1. Tapping "home" from page 1 is never tried, and neither are several other pairs. A click listener wired to the wrong index, or a highlight update that only handles some transitions, could slip through.

The swipe coverage only ever asks for a page that exists, and it only ever uses one kind of gesture. Every drag covers four fifths of the width, with moves 20 ms apart. That is both far past the middle and fast. Two behaviours a user runs into daily are never touched. Pulling right on the first page or left on the last one must leave the pager where it is. A hesitant drag that stops short and lets go must snap back.

The swipe helper cannot express the second case today. The timing is fixed in it: moves are `i * 20` ms after the press and the lift is at `t + 220`. Any drag, however short, therefore arrives with the same short duration. A short drag at that pace may still look like a fling, depending on the pager's width. I want a slow drag to be unambiguous, so the helper needs a way to spread the same ten moves over more time.

I considered a second helper for slow drags. I chose to give `swipe` a third parameter, `stepMillis`, instead. The move times become `t + i * stepMillis` and the lift becomes `t + 11 * stepMillis`. The existing two-argument `swipe(fromX, toX)` stays as a thin overload that passes 20. Every existing call then produces exactly the events it produces now: for 0.9 to 0.1 the fifth move still lands at 0.5w, and the lift still comes 220 ms after the press. The comment inside the loop talks about 20 ms and 220 ms, so it has to be reworded in terms of steps, keeping those figures as the default case.

For example, `swipe(0.6f, 0.4f, 100)` gives moves at 0.58w, 0.56w and so on down to 0.4w, 100 ms apart. The lift comes at t + 1100, so the finger covers a fifth of the width in about a second. Under the present helper the same drag would lift at t + 220, five times faster. The slow version stays well short of the middle and is probably far below any fling velocity the pager accepts. The page should therefore stay at 0.

A page index alone does not prove the snap-back happened. `getCurrentItem()` stays 0 even if the scroll were left parked a fifth of the way toward page 1. For drags I therefore add a small check that `pager.getScrollX()` equals the current item times `pager.getWidth()`. This relies on the pager probably having no horizontal padding or page margin, which the existing swipe tests implicitly assume anyway. It only means something after `swipe`, because that is where the settling scroll is driven by hand with the two `computeScroll()` calls. I don't apply it after taps. Taps may start a smooth scroll that nothing drives in this test, so checking scroll position there would test the harness rather than the app. `assertTab` therefore stays unchanged.

The end-of-range case needs care in how page 2 is reached. If I tapped "mine" and then dragged, a smooth scroll started by the tap might still be pending. The touch-down would then catch that half-finished scroll instead of starting from page 2. The existing scenario does put a drag right after a tap that moves the pager from page 2 to page 0, but I avoid that pattern and reach page 2 with two long swipes. At page 0 a 0.1 to 0.9 drag should leave page 0 and its scroll at 0. At page 2 a 0.9 to 0.1 drag should leave page 2 and its scroll at twice the width.

To keep these cases independent, I move the login and activity setup into a `@Before` method that fills the `activity` and `pager` fields. The existing test then starts from the same state it builds for itself now, so it keeps every check and its order. Only its first three lines go away, because the setup now does that work. If `Harness` has its own `@Before`, JUnit runs it first, so the login still happens after any reset it does. The setup declares `throws Exception` as the test method does, in case `loginAs` throws a checked exception.

The tap matrix is a nested loop over the three layout ids in page order. For each pair it taps the "from" tab, asserts it, taps the "to" tab and asserts that. This includes the diagonal, which pins down that tapping the shown tab keeps both page and highlight. It repeats the single check the current test makes for page 1 across all three pages.

The new tests pin down the following. Every one of the nine tap transitions lands on the right page with only its label highlighted. A drag beyond either end keeps the page and settles exactly on it. A slow drag of a fifth of the width in either direction leaves the page unchanged and the scroll back on that page. The double-back part stays as it is. The header comment at the top of the file describes only taps, swipes and double-back, so I extend it to mention the tap matrix and the settle-back cases.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's three-page pager by tab taps and finger swipes. After each move it checks
- * the shown page and that only that page's label is highlighted. It then checks the double-back
- * timing, in which only a quick second press sends the task to the back.
+ * the shown page and that only that page's label is highlighted. Every tab is tapped from every
+ * page, and swipes past either end and slow short drags are checked to settle back on the page
+ * they started from. It also checks the double-back timing, in which only a quick second press
+ * sends the task to the back.
  */
 package com.evvania.smartband.ui;
 
@@ -15,6 +17,7 @@
 import com.evvania.smartband.Harness;
 import com.evvania.smartband.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -33,6 +36,13 @@
     private MainActivity activity;
     private ViewPager pager;
 
+    @Before
+    public void setUp() throws Exception {
+        loginAs("13800000001", "123456");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pager = (ViewPager) activity.findViewById(R.id.main_viewpager);
+    }
+
     /** The pager shows the page and only its tab label has the highlight colour. */
     private void assertTab(int page) {
         assertEquals(page, pager.getCurrentItem());
@@ -45,24 +55,34 @@
         }
     }
 
+    /** After a swipe the scroll rests exactly on the current page, not part of the way to another. */
+    private void assertSettled() {
+        assertEquals(pager.getCurrentItem() * pager.getWidth(), pager.getScrollX());
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags a finger across the pager from fromX to toX (fractions of its width). */
+    /** Drags a finger across the pager from fromX to toX (fractions of its width), 20 ms a step. */
     private void swipe(float fromX, float toX) {
+        swipe(fromX, toX, 20);
+    }
+
+    /** Drags a finger across the pager from fromX to toX (fractions of its width), stepMillis a step. */
+    private void swipe(float fromX, float toX, long stepMillis) {
         long t = SystemClock.uptimeMillis();
         float w = pager.getWidth(), y = pager.getHeight() / 2f;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX * w, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves are spread evenly over the distance, 20 ms apart. For 0.9 to 0.1 the fifth
-            // move lands at (0.9 - 0.8 × 5 / 10) × w = 0.5w, and the lift comes 220 ms after the
-            // press.
+            // Ten moves are spread evenly over the distance, stepMillis apart. For 0.9 to 0.1 the
+            // fifth move lands at (0.9 - 0.8 × 5 / 10) × w = 0.5w, and the lift comes eleven steps
+            // after the press (220 ms at the default 20 ms a step).
             float x = (fromX + (toX - fromX) * i / 10) * w;
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX * w, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * stepMillis, MotionEvent.ACTION_UP, toX * w, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Nothing draws here, so the settling scroll that drawing would drive is finished by hand.
         pager.computeScroll();
@@ -78,9 +98,6 @@
 
     @Test
     public void tabsByTapAndSwipeAndDoubleBack() throws Exception {
-        loginAs("13800000001", "123456");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        pager = (ViewPager) activity.findViewById(R.id.main_viewpager);
         assertTab(0);
         click(R.id.main_mine_layout);
         assertTab(2);
@@ -110,4 +127,48 @@
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void everyTabIsReachableFromEveryPage() {
+        // Layouts are in page order, so tapping layout i shows page i whatever page was shown.
+        int[] layouts = {R.id.main_home_layout, R.id.main_safe_layout, R.id.main_mine_layout};
+        for (int from = 0; from < layouts.length; from++) {
+            for (int to = 0; to < layouts.length; to++) {
+                click(layouts[from]);
+                assertTab(from);
+                click(layouts[to]);
+                assertTab(to);
+            }
+        }
+    }
+
+    @Test
+    public void swipingPastEitherEndKeepsThePage() {
+        // There is no page before the first one, so dragging right on page 0 settles back on it.
+        swipe(0.1f, 0.9f);
+        assertTab(0);
+        assertSettled();
+        // Page 2 is reached by swipes, so no tap's scroll is still pending when the drag starts.
+        swipe(0.9f, 0.1f);
+        swipe(0.9f, 0.1f);
+        assertTab(2);
+        // Nor is there a page after the last one.
+        swipe(0.9f, 0.1f);
+        assertTab(2);
+        assertSettled();
+    }
+
+    @Test
+    public void slowShortDragSnapsBack() {
+        // A fifth of the width over about a second is neither past the middle nor a fling, so the
+        // page stays and the scroll returns to it, in either direction.
+        swipe(0.6f, 0.4f, 100);
+        assertTab(0);
+        assertSettled();
+        swipe(0.9f, 0.1f);
+        assertTab(1);
+        swipe(0.4f, 0.6f, 100);
+        assertTab(1);
+        assertSettled();
+    }
 }
